When location is switched off, tapping verify on the face verification screen only flashes a toast, and the user has to find the system location settings unaided. Offer a direct way to those settings from that point, with the option to decline, so verification is not a dead end.

In jumpToBodyCheck, the network check and the GPS check both come before the permission check, and each failure shows a toast and returns. That suits a missing connection, but when NetworkUtils.isGpsEnabled() is false the toast asks the user to turn location on, disappears, and leaves nothing to act on. Login is one of the flows that starts this activity, so someone who is signing in can be held up here until they find the right system page.

I replace the toast with an AlertDialog that keeps the same message and adds two buttons. "前往设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "取消" only closes the dialog. Opening the settings page directly would be shorter, but it would take the user out of the app without any explanation. I also do not restart verification when the user comes back, because they may return without having changed anything. A second tap runs the same checks again.

Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and show a toast asking the user to enable location manually. The return after the dialog stays, so neither the permission check nor the reset of bizToken is reached while GPS is off. The comment above the checks says that each failure shows a toast, which is no longer true for GPS, so it has to change too. The dialog and the intent need three new imports.

With a connection and GPS off, a tap today gives the toast "需要开启定位权限，请您开启定位权限配置！" and nothing else; afterwards it gives a dialog with that text and the two buttons. With no connection, the result is still the toast "暂无网络，请连接网络", whatever the GPS state, because that check comes first. A test should pin down both cases, check that the positive button starts the location settings intent, and check that the negative button starts nothing.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -449,15 +452,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // Network and GPS are checked before permissions. Each failure shows a toast and returns
-        // before the overlay appears.
+        // Network and GPS are checked before permissions. A missing network shows a toast, disabled
+        // GPS offers the system location settings, and both return before the overlay appears.
         if (!UNetworkUtils.isConnected(this)) {
             showToast("暂无网络，请连接网络")
             return
         }
 
         if (!NetworkUtils.isGpsEnabled()) {
-            showToast("需要开启定位权限，请您开启定位权限配置！")
+            AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要开启定位权限，请您开启定位权限配置！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置") { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no activity for the location settings action.
+                        showToast("无法打开定位设置，请手动开启定位服务")
+                    }
+                }
+                .show()
             return
         }
 
